The video effects data source answers many yes/no questions about what the host allows: which effect families are on, what may be done to the virtual background list, and whether each family's choice is kept in all instances. None of this can be recorded in one go. When an effect or a button is missing, the log cannot say which host answer caused it. We want a readable summary of these answers that can be written to the Android log under a tag the caller picks. Producing it must change no setting, and existing implementations must keep compiling.

The interface is the point where the effects feature asks the host what is allowed. Each answer is a separate Boolean function, such as isVBEnabled, canAddVBImageVideo or isKeepAvatarInAllInstance, and every one of them is abstract. Nothing here gathers the answers, so anyone who wants them in a log has to call each function and format the result by hand. That is easy to do incompletely, and two call sites would soon disagree on the wording.

The gap matters because callers combine these answers and only the combined result reaches the user. The virtual background page, for instance, shows its add button only when canAddVBImageVideo and isAllowUserAddVBItems are both true. If the first is true and the second is false, the button is hidden. If the values are the other way round, it is hidden just the same. Today the interface offers no ready text that tells these two cases apart.

I will add three summaries, each next to flags it reports: one for the capability flags, one for virtual background permissions and one for the keep settings. A fourth function, logDiagnostics, writes all three with Log.i under the caller's tag. For the first case above, with removal allowed and the other answers false, describeVBPermissions gives "VB permissions: canAdd=true, allowUserAdd=false, canRemove=true, locked=false, forceEnabled=false, cleanOnLaunch=false". For the reverse case the first two values swap, so the cause can be read directly from the line.

The keep settings need two values per family, because whether the option is shown and whether the choice is kept are separate questions. A family whose option is hidden while its choice is still kept is exactly the state that is hard to spot from the screen. With showKeepVBSetting false and isKeepVBInAllInstance true, the summary contains "VB(shown=false kept=true)". I report both values as they are and do not label the combination as an error, since a host policy may well intend it.

I considered logging inside each query, but an interface with abstract functions has no body to log from, and every implementation would have to repeat the work. Top-level extension functions would also work, but they could not be overridden. With default members, a host implementation can extend a summary with details that only it knows. The fake data source that overrides this interface does not have to implement anything new. If some implementation is written in Java, the compiler settings for interface defaults still have to be checked, though I expect the implementations are Kotlin.

The summaries must not disturb what they observe, so they call only functions whose names and Boolean results mark them as queries. They call no setter and neither of the switchToNextCam and switchToCam commands. I also leave out camera count and mirror status: getMirrorEffectStatus returns a Pair of unnamed Booleans, and printing it under guessed labels would mislead more than it helps. Whether every host query is free of side effects cannot be settled from an interface, so that should be confirmed in the real implementation.

Building the text is separate from writing it for a practical reason. In plain JVM unit tests, android.util.Log is normally a stub that throws, while a function that returns a String can be checked without the Android runtime. Tests should pin down the exact text of each summary with a data source that returns mixed values. Turning on one flag at a time is worth the effort, because the likeliest mistake is a label paired with the wrong query, for example SE reporting the VF value. The keep summary needs the same check for shown and kept separately.

Existing signatures stay as they are, and nothing is logged until some code calls logDiagnostics. Choosing that moment, probably when the effects screen opens, belongs to the calling code and is a follow-up. The file's header comment lists what the interface covers, so it should mention the log summaries as well. The only new import is android.util.Log, which comes from the same platform as the Bitmap class already imported.

@@ -1,11 +1,13 @@
 /*
  * Host queries and commands shared across all effects. They cover a capability flag for each
  * effect family, mirror and camera control, biometric consent, whether each family's choice is
- * kept in all instances, and permissions for changing the virtual background list.
+ * kept in all instances, and permissions for changing the virtual background list. Read-only
+ * summaries of these answers are available for logs.
  */
 package us.zoom.feature.videoeffects.api
 
 import android.graphics.Bitmap
+import android.util.Log
 
 interface VideoEffectsDataSource {
     fun showMirrorSetting(): Boolean
@@ -23,6 +25,20 @@
     fun isAvatarEnabled(): Boolean
     fun isCustom3DAvatarEnabled(): Boolean
     fun isAnimalAvatarEnabled(): Boolean
+
+    /**
+     * One-line summary of the capability flags above, for logs.
+     */
+    fun describeCapabilities(): String = listOf(
+        "VB" to isVBEnabled(),
+        "EB" to isEBEnabled(),
+        "Lipsync" to isLipsyncEnabled(),
+        "SE" to isSEEnabled(),
+        "VF" to isVFEnabled(),
+        "Avatar" to isAvatarEnabled(),
+        "Custom3DAvatar" to isCustom3DAvatarEnabled(),
+        "AnimalAvatar" to isAnimalAvatarEnabled()
+    ).joinToString(prefix = "capabilities: ") { (name, value) -> "$name=$value" }
 
 
     fun getNumberOfCameras(): Int
@@ -60,6 +76,18 @@
     fun shouldCleanVBOnLaunch(): Boolean
     fun isEnableGenerateAvatarFromPicture(): Boolean
 
+    /**
+     * One-line summary of every answer that limits the virtual background list, for logs.
+     */
+    fun describeVBPermissions(): String = listOf(
+        "canAdd" to canAddVBImageVideo(),
+        "allowUserAdd" to isAllowUserAddVBItems(),
+        "canRemove" to canRemoveVBImageVideo(),
+        "locked" to isVideoVirtualBkgndLocked(),
+        "forceEnabled" to isForceEnableVB(),
+        "cleanOnLaunch" to shouldCleanVBOnLaunch()
+    ).joinToString(prefix = "VB permissions: ") { (name, value) -> "$name=$value" }
+
     fun switchToNextCam(isUserSelect: Boolean)
     fun switchToCam(cameraId: String, isUserSelect: Boolean)
 
@@ -69,4 +97,26 @@
     fun isKeepVFInAllInstance(): Boolean
     fun isKeepSEInAllInstance(): Boolean
     fun isKeepAvatarInAllInstance(): Boolean
+
+    /**
+     * One-line summary, for logs, of whether each family's keep option is shown and whether its
+     * choice is kept.
+     */
+    fun describeKeepSettings(): String = listOf(
+        Triple("VB", showKeepVBSetting(), isKeepVBInAllInstance()),
+        Triple("VF", showKeepVFSetting(), isKeepVFInAllInstance()),
+        Triple("SE", showKeepSESetting(), isKeepSEInAllInstance()),
+        Triple("Avatar", showKeepAvatarSetting(), isKeepAvatarInAllInstance())
+    ).joinToString(prefix = "keep in all instances: ") { (name, shown, kept) ->
+        "$name(shown=$shown kept=$kept)"
+    }
+
+    /**
+     * Writes the summaries to the log under [tag]. It changes no setting.
+     */
+    fun logDiagnostics(tag: String) {
+        Log.i(tag, describeCapabilities())
+        Log.i(tag, describeVBPermissions())
+        Log.i(tag, describeKeepSettings())
+    }
 }
